The boundary text for the Maxwell-Stefan mode spells out the same flux expression five times, once for each of the types (N), (N0), (cont), (dN) and (Nc). The copies differ only in a species number, a side subscript and the convective term, and those differences are hard to find among the HTML tags. Any correction to the formula has to be made in five places, and a missed one would show users inconsistent physics. Rework this so that each part of the flux expression is written once. The text shown for every type must stay exactly as it is today.

The branches for (N), (N0), (cont), (dN) and (Nc) each build a condition on the boundary and then the flux that the condition refers to. The condition is short and really differs from type to type. The flux is long, and it is the same physics each time: a sum over k of D times a mole fraction gradient plus a pressure term, then a thermal diffusion term, then in most cases a convective term. Today every branch carries the whole thing as a chain of string pieces mixed with HTML tags and unicode escapes.

The cause of the awkwardness is that nothing in the code says which parts are shared. To see that (N) and (N0) have the same flux, I have to compare four lines of markup piece by piece. The same goes for (cont) and (dN). If someone corrects the pressure term in one branch and overlooks another, the dialog shows two different definitions of the same flux, depending on the boundary type, and nothing fails to reveal it.

Lined up side by side, the five copies vary in very few ways. The first index of D is the species number eind in (N), (N0) and (Nc), and the letter i in (cont) and (dN). The thermal coefficient is a plain D with superscript T in the first group and has a subscript i before the superscript in the second. The convective term is rho, phase and u, with a subscript i after phase and after u in the second group only. Finally, (Nc) has no convective term at all.

That gives a natural split. One method, diffusiveFlux, builds everything from the minus sign to the temperature gradient, given the phase symbol, the first index of D and a side subscript. A second, convectiveFlux, builds the velocity term, or an empty string in pseudo mode. The side subscript is either empty or the letter i in sub tags, and the same value fits the thermal coefficient, the density and the velocity, so one parameter covers all three spots.

On top of these I want two small methods that give a full definition of N. outerFluxDef starts with N and an equals sign and uses the species number, and sideFluxDef does the same for N with subscript i. With them, (N) and (N0) differ visibly only in their condition, and so do (cont) and (dN). The (Nc) branch wants the diffusive part inside parentheses and no definition of N, so it calls diffusiveFlux directly and closes with the parenthesis and the zero.

A smaller step would be to merge branches, for instance treating (N) and (N0) together and choosing the condition inside. I prefer to keep one branch per type, because the type strings are the thing a reader looks up, and (Nc) would still need its own copy of the diffusive part. Building one generic template with placeholders is another option, but it would hide the formula behind substitution rules, whereas plain concatenation stays readable in the style already used here.

Take (N0) with phase equal to w, eind equal to 2 and a mode that is not pseudo. The present branch gives the condition n∙N = 0, a semicolon and a space, then N = -ρw, the sum sign with subscript k, D with subscript 2k, the parenthesis with both gradients, D with superscript T times ∇T/T, and last +ρw followed by a bold u. Under the new code the condition comes from the branch, outerFluxDef passes "2" as the row and an empty side, and the pieces join into the same characters. In pseudo mode both versions stop after ∇T/T.

Take (cont) with the same phase, again not pseudo. Today the velocity part reads +ρw, then i in sub tags, then bold u, then i in sub tags again. In sideFluxDef the side is that very sub element, so convectiveFlux puts it after the phase and after u, and diffusiveFlux puts it between D and the superscript T. The row is the plain letter i, which together with the fixed k gives the subscript ik, as now. The species number plays no part here in either version.

The (Nc) case is the one most easily broken by a rework like this. It looks like a flux with the convective part forgotten, and it is tempting to route it through the same definition as the others. The present branch never consults isPseudo, though, and sets only the diffusive expression to zero, which probably is the whole meaning of the type. I keep that and say so in the comment at the top, whose sentence about convective terms currently reads as if it held for every type.

One oddity I leave alone on purpose. In (cont) and (dN) the letter i marks the side of the boundary on N, on the density and on the velocity, yet it is also the first index of D, where the other types show the species number. A reader could take it for a species index. Changing that would alter what users see, and it deserves a decision of its own. Once the row is a separate argument, it becomes a change in a single spot.

The helpers need nothing from the object, so they are private and static and take phase, eind and isPseudo as arguments. That way update stays the only place that gathers state, and the new methods are pure text functions. The mode creates this description with two arguments, and that call is unaffected because no public signature changes. Everything is still ordinary string concatenation, so no import is needed.

A test should pin the complete strings for the five flux types, each with isPseudo true and false, taken from the present output before the rework. For (Nc) the two strings must be equal. For (N), (N0) and (Nc) it is worth using a species number other than 1, so that a hard-coded index would show up, and for (cont) and (dN) two different species numbers should give the same flux text. Exact comparison matters more than looking for fragments, since a misplaced sub tag is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML boundary-condition text shown in the equation dialog. It reads the boundary
  * "type" coefficient of the first selected entity for the species named by the selected tab. Each
- * type gets its own formula, and convective-velocity terms are added unless the mode is pseudo.
+ * type gets its own formula. The flux types share one flux expression, put together by the private
+ * methods, and convective-velocity terms are added to it unless the mode is pseudo. The (Nc) type
+ * shows the diffusive part alone in either case.
  * The last type and tab are cached so repeated updates with the same selection do nothing.
  */
 package com.mivalio.chem;
@@ -24,6 +26,36 @@
     super(1);
     this.app = app1;
     this.dlg = dlg1;
+  }
+
+  // The diffusive part of the flux, shared by all flux types. The row is the first index of D.
+  // The side is the subscript that marks a quantity as belonging to one side of an interior
+  // boundary. It is empty when only one side is described.
+  private static String diffusiveFlux(String phase, String row, String side) {
+    return "-\u03C1" + phase
+      + "\u03A3<sub>k</sub><I>D</I><sub>" + row + "k</sub>"
+      + "(\u2207x<sub>k</sub>+(x<sub>k</sub>-w<sub>k</sub>)\u2207p/p)"
+      + "+D" + side + "<sup>T</sup>\u2207T/T";
+  }
+
+  // The convective part of the flux, which is empty in pseudo mode.
+  private static String convectiveFlux(String phase, String side, boolean isPseudo) {
+    if (isPseudo)
+      return "";
+    return "+\u03C1" + phase + side + "<b>u</b>" + side;
+  }
+
+  // Defines N for the species with the 1-based number eind.
+  private static String outerFluxDef(String phase, int eind, boolean isPseudo) {
+    return "<b>N</b> = " + diffusiveFlux(phase, String.valueOf(eind), "")
+      + convectiveFlux(phase, "", isPseudo);
+  }
+
+  // Defines N on side i of an interior boundary.
+  private static String sideFluxDef(String phase, boolean isPseudo) {
+    String side = "<sub>i</sub>";
+    return "<b>N<sub>i</sub></b> = " + diffusiveFlux(phase, "i", side)
+      + convectiveFlux(phase, side, isPseudo);
   }
 
   public void update() {
@@ -60,44 +92,24 @@
     String phase = FlLocale.getString(tabname);
 
     if (type.equals("(N)")) {
-      txt += "-<b>n</b>\u2219<b>N</b> = n<sub>0</sub>; <b>N</b> = -\u03C1"+phase
-        + '\u03A3' + "<sub>k</sub><I>D</I><sub>" + String.valueOf(eind)
-        + "k</sub>" + "(" + '\u2207' + "x<sub>k</sub>+(x<sub>k</sub>-w<sub>k</sub>)"
-        + '\u2207' + "p/p)" + "+D<sup>T</sup>" + '\u2207' + "T/T";
-      if (!isPseudo)
-        txt += "+\u03C1"+phase+"<b>u</b>";
+      txt += "-<b>n</b>\u2219<b>N</b> = n<sub>0</sub>; "
+        + outerFluxDef(phase, eind, isPseudo);
     }
     else if (type.equals("(N0)")) {
-      txt += "<b>n</b>\u2219<b>N</b> = 0; <b>N</b> = -\u03C1"+phase
-        + '\u03A3' + "<sub>k</sub><I>D</I><sub>" + String.valueOf(eind)
-        + "k</sub>" + "(" + '\u2207' + "x<sub>k</sub>+(x<sub>k</sub>-w<sub>k</sub>)"
-        + '\u2207' + "p/p)" + "+D<sup>T</sup>" + '\u2207' + "T/T";
-      if (!isPseudo)
-        txt += "+\u03C1"+phase+"<b>u</b>";
+      txt += "<b>n</b>\u2219<b>N</b> = 0; "
+        + outerFluxDef(phase, eind, isPseudo);
     }
     else if (type.equals("(cont)")) {
-      txt += "<b>n</b>\u2219(<b>N<sub>1</sub>-N<sub>2</sub></b>) = 0; " +
-        "<b>N<sub>i</sub></b> = -\u03C1"+phase
-        + '\u03A3' + "<sub>k</sub><I>D</I><sub>ik</sub>"
-        + "(" + '\u2207' + "x<sub>k</sub>+(x<sub>k</sub>-w<sub>k</sub>)"
-        + '\u2207' + "p/p)" + "+D<sub>i</sub><sup>T</sup>" + '\u2207' + "T/T";
-      if (!isPseudo)
-        txt += "+\u03C1"+phase+"<sub>i</sub><b>u</b><sub>i</sub>";
+      txt += "<b>n</b>\u2219(<b>N<sub>1</sub>-N<sub>2</sub></b>) = 0; "
+        + sideFluxDef(phase, isPseudo);
     }
     else if (type.equals("(dN)")) {
-      txt += "-<b>n</b>\u2219(<b>N<sub>1</sub>-N<sub>2</sub></b>) = n<sub>0</sub>; " +
-        "<b>N<sub>i</sub></b> = -\u03C1"+phase
-        + '\u03A3' + "<sub>k</sub><I>D</I><sub>ik</sub>"
-        + "(" + '\u2207' + "x<sub>k</sub>+(x<sub>k</sub>-w<sub>k</sub>)"
-        + '\u2207' + "p/p)" + "+D<sub>i</sub><sup>T</sup>" + '\u2207' + "T/T";
-      if (!isPseudo)
-        txt += "+\u03C1"+phase+"<sub>i</sub><b>u</b><sub>i</sub>";
+      txt += "-<b>n</b>\u2219(<b>N<sub>1</sub>-N<sub>2</sub></b>) = n<sub>0</sub>; "
+        + sideFluxDef(phase, isPseudo);
     }
     else if (type.equals("(Nc)")) {
-      txt += "<b>n</b>\u2219(-\u03C1"+phase
-        + '\u03A3' + "<sub>k</sub><I>D</I><sub>" + String.valueOf(eind)
-        + "k</sub>" + "(" + '\u2207' + "x<sub>k</sub>+(x<sub>k</sub>-w<sub>k</sub>)"
-        + '\u2207' + "p/p)" + "+D<sup>T</sup>" + '\u2207' + "T/T) = 0";
+      // Only the diffusive part is set to zero, so there is no convective term in any mode.
+      txt += "<b>n</b>\u2219(" + diffusiveFlux(phase, String.valueOf(eind), "") + ") = 0";
     }
     else if (type.equals("(C)")) {
       // Fixed-value type: the tab symbol equals its given value.
